Passing `contactItems` back to `updateContacts` on the mention adapter wipes every mentioned contact, because the list is cleared before it is read again. Contacts added to or removed from `contactItems` directly also stay unannounced: the next `updateContacts` compares against the already changed list, so RecyclerView may never hear of them. `updateContacts` should accept the adapter's own list or a view of it without losing anything, and direct changes made beforehand should reach the screen. If such changes were made, refreshing all rows without animation is fine; otherwise only the differences should animate, as today.

`updateContacts` computes a diff between `contactItems` and `newContacts`, clears `contactItems`, refills it from `newContacts` and dispatches the result. That order works only if `newContacts` is independent of `contactItems`. Since `contactItems` is a public `ArrayList`, a caller can hand it straight back. In that case `contactItems.clear()` also empties the argument, and `addAll` has nothing left to copy.

Take `contactItems` holding contacts a and b, and a call to `updateContacts(contactItems)`. At present the diff compares the list with itself and should find no change, then the clear empties both sides, and the adapter ends up with 0 items while RecyclerView hears nothing. A view fails differently: with `contactItems.subList(0, 1)`, the clear invalidates the sublist, so reading it in `addAll` throws a `ConcurrentModificationException`. Copying the argument into its own list before anything is cleared fixes both cases. The first call then leaves a and b in place, and the second leaves just a and reports b as removed.

The copy alone is not enough, though. The KDoc on `contactItems` warns that direct changes send no notifications, so the natural next step for a caller is to change the list and then call `updateContacts`. Suppose RecyclerView knows a and b, and a caller adds c to `contactItems` and then passes a separate list of a, b and c. The present diff compares a, b, c with a, b, c and dispatches no insertion, so c can stay off the screen. The data is right, but the old side of the diff is not the list that RecyclerView was last told about.

I therefore keep the contacts from the last `updateContacts` call in `lastUpdate` and check whether `contactItems` still matches them. If it does, the diff runs as before. If it does not, the method calls `notifyDataSetChanged()` after the refill. In the example with c, the sizes are 3 and 2, so every row is refreshed and c appears. Passing `contactItems` itself after adding c gives the same result, because the copy is taken first.

The tempting alternative is to always diff from `lastUpdate`, which would keep the animation even after a direct change. I don't trust that, because RecyclerView may have laid out the changed list in the meantime, for instance if contacts were put into `contactItems` before the adapter was attached. It would then be told about insertions for rows it already has. A full refresh makes no claim about the previous state, so it is correct in either situation, and losing one animation is a small price.

Making `contactItems` read-only or private would remove the cause altogether, but other code may rely on it as a mutable list, so its name and type stay. Its KDoc should now explain how to publish a direct change, and the file header should mention the full refresh, since it currently promises that only the changes animate.

The comparison with `lastUpdate` goes by identity rather than `==`. I would have to check how `Contact` defines equality, and if it looked only at an id, a contact replaced by one with a new avatar would pass as unchanged. Identity errs towards a refresh. It does not detect a field changed inside the same `Contact` object, and that is outside this fix. When the lists do match, `lastUpdate` serves as the old side of the diff; it holds the same contacts in the same order, and it is not emptied before the dispatch as `contactItems` is.

One effect is noticeable to callers. Code that changes `contactItems` and sends its own notification still gets a full refresh on its next `updateContacts`, because the adapter only remembers its own updates. After that call the two lists match again and diffs resume. The edit screen passes lists to `updateContacts` and reads `photoCount()`; if those lists are separate ones and `contactItems` is left alone, it keeps its animated updates. An adapter that starts empty also takes the diff path on its first call, since both lists are empty.

Tests should register an `AdapterDataObserver` and pin down these cases: passing `contactItems` unchanged keeps a and b; passing a sublist keeps exactly its contacts; adding c directly and then updating, with either the same list or a separate one, triggers `onChanged`; and going from a, b to a, b, c through `updateContacts` alone still reports a single insertion at position 2, not a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts mentioned in a post as round avatars. updateContacts diffs the old list
  * against the new and swaps contactItems in place, so RecyclerView animates only the changes;
- * readers get copies through getContacts or contacts.
+ * after contactItems was changed directly, it refreshes every row instead. Readers get copies
+ * through getContacts or contacts.
  */
 package app.lifestyle.post
 
@@ -19,22 +20,43 @@
 
 class MentionAdapter : RecyclerView.Adapter<MentionAdapter.MentionViewHolder>() {
     /**
-     * Changing this list directly, without updateContacts, sends the adapter no notifications.
+     * Changing this list directly sends the adapter no notifications. Pass the list, or a view of
+     * it, to updateContacts afterwards to show the changes.
      */
     val contactItems = ArrayList<Contact>()
+
+    /**
+     * The contacts that updateContacts last put into contactItems. It is replaced as a whole and
+     * never changed in place, so a difference from contactItems reveals a direct change.
+     */
+    private var lastUpdate = ArrayList<Contact>()
 
     /** The contacts as the mention picker hands them back (an ArrayList extra). */
     fun updateContacts(newContacts: Collection<*>) = updateContacts(newContacts.filterIsInstance<Contact>())
 
     fun updateContacts(newContacts: List<Contact>) {
-        // The diff is computed while contactItems still holds the old contents; the list is then
-        // refilled in place before dispatch, so the adapter's data already matches when
-        // RecyclerView applies the updates.
-        val diffCallback = MentionDiffCallback(contactItems, newContacts)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // newContacts may be contactItems itself or a view of it, so it is copied before
+        // contactItems is cleared.
+        val updatedContacts = ArrayList(newContacts)
+
+        // After a direct change it is unknown which rows RecyclerView has, so no diff can
+        // describe the way from there to the new list.
+        val diffResult = if (isChangedDirectly()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(MentionDiffCallback(lastUpdate, updatedContacts))
+        }
+
+        // contactItems is refilled in place before any notification, so the adapter's data
+        // already matches when RecyclerView applies the updates.
         contactItems.clear()
-        contactItems.addAll(newContacts)
-        diffResult.dispatchUpdatesTo(this)
+        contactItems.addAll(updatedContacts)
+        lastUpdate = updatedContacts
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getContacts(): List<Contact> {
@@ -69,6 +91,14 @@
     }
 
     /**
+     * Whether contactItems differs from what updateContacts last put there. Contacts are compared
+     * by identity, so replacing one with an equal Contact counts as a change too.
+     */
+    private fun isChangedDirectly(): Boolean =
+        contactItems.size != lastUpdate.size ||
+            contactItems.indices.any { contactItems[it] !== lastUpdate[it] }
+
+    /**
      * Finds the avatar view once per inflated row, so binding does not look it up again.
      */
     class MentionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
